The hormonal pills screen goes stale while it stays open. The calendar and the active pill are worked out only when the screen is built or when a new start date is picked. If the app is left open past midnight, or brought back on a later day, it still marks yesterday's pill. The same happens when a new pack begins, and the start date shown stays on the old pack.

The countdown to the reminder also stops for good once it reaches the reminder time.

The screen should follow the date on its own while it is open, resumed or switched to. The countdown should carry on to the next day's reminder.

Today the cycle position is calculated in one place, computeCycle, which moves firstPillDay forward in 28-day steps and derives cycleIndex from the number of days to nextPillDay. refreshCalendar then draws the 28 icons from cycleIndex and emptyDays. Nothing calls these again on a timer or on lifecycle events. showActiveState calls them once, and the date picker calls computeCycle and refreshCalendar again after a new start date. The index is frozen at the value of the moment the screen was built. A fragment that lives in a tab pager can easily stay alive across midnight. When it does, the active icon keeps pointing at the pill from the day before.

The countdown has a related gap. PillsCountDownTimer.onFinish only logs, and its comment admits that the next day's countdown starts only when restartCountdown runs again. In practice that means rebuilding the screen, changing the time, or toggling the reminder. After the reminder fires, the hint text freezes at the last tick, roughly a minute before the reminder, until the user does one of those things.

I want one small routine that answers a single question: has the date changed since the cycle was last computed, and if so, redraw. To know that, computeCycle needs to remember the day it ran for. I store the start of today in a new field, lastRefreshDay, at the end of computeCycle, in both the branch with a start date and the branch without one. Every path that computes the cycle then records it, including showActiveState and the date picker. A later check costs only one comparison when nothing has changed.

The new routine, refreshIfDayChanged, does nothing unless the calendar screen is in use and the fragment has a view. The first condition is pillsTaken. The second is getView() returning non-null, which is false before onCreateView and after onDestroyView. Otherwise it compares the start of today with lastRefreshDay. On a mismatch it runs computeCycle and refreshCalendar, and rewrites firstPillDayText when a start date exists. The text matters because computeCycle may have moved firstPillDay into a new pack. Without that, the row would keep showing the old pack's first day while the icons show the new one. I format it the same way updateViews does, with DISPLAY_DATE_FORMAT and the default locale.

I deliberately do not call the whole of showActiveState or updateViews from there. showActiveState reloads preferences and re-attaches every listener. updateViews calls reminderSwitch.setChecked, and when the checked state changes that runs the switch listener, with its analytics event, toasts and alarm rescheduling. None of that should happen just because the clock passed midnight. Only the cycle, the icons and the start-date text depend on the date, so only those are redrawn.

Three triggers call the routine. The first is onTick of the countdown. It already runs about once a minute while the screen is up, so it notices midnight within about a minute without a second timer. The second is a new onResume override, which covers coming back to the app on a later day. The third is setMenuVisibility when the fragment becomes visible, which covers switching back to this tab in the pager. setMenuVisibility can be called before the view exists, and the getView() check makes that call a no-op. After onCreateView, lastRefreshDay already equals today, so these calls return at once.

An example shows the effect. Suppose the start date is five days ago. Then cycleIndex is 5, and the sixth icon shows ulotka_active. With the screen left open past midnight, today's lines keep cycleIndex at 5 indefinitely. Under the new lines, the first tick after midnight sees that lastRefreshDay is yesterday and runs computeCycle. Now there are 22 days to nextPillDay instead of 23, so cycleIndex becomes 28 - 22 = 6, and the active icon moves one place on.

At the end of a pack, with cycleIndex 27, the next day is the day of nextPillDay. The day comparison in computeCycle's loop advances firstPillDay by 28 days and stores it. cycleIndex goes back to 0, and the start-date text now shows the new pack's date.

For the countdown, onFinish has to point reminderTime at the next reminder and then call restartCountdown. Just calling restartCountdown is not safe. CountDownTimer finishes on elapsed-realtime bookkeeping, and the wall clock at that moment can read a few milliseconds before reminderTime. Then DateTime.now().isAfter(reminderTime) is false, restartCountdown aims at the same instant again, and the timer finishes almost at once, possibly several times.

A plain reminderTime.addDays(1) is not safe either. reminderTime's date can be several days old if the countdown started through the fallback path in restartCountdown. In that case the fallback remainder can come out as a few milliseconds instead of a day.

So I follow scheduleReminder's own pattern. I take the hour and minute, rebuild reminderTime on today with seconds and milliseconds zeroed, and add a day if the result is before now plus one minute. The one-minute margin makes the rollover unambiguous right at the finish moment.

With a reminder at 08:00, finishing at about 08:00 rebuilds today 08:00. That is before 08:01, so the target becomes tomorrow at 08:00. restartCountdown then finds now not after it and starts a timer of about 24 hours. Its first tick immediately writes a value close to 24 hours into reminderHint, instead of leaving the frozen one-minute value.

The rollover is skipped when pillsTaken is false. After the reset dialog the fields still hold the old firstPillDay, and there is no reason to keep a hidden countdown alive. Rebuilding reminderTime does not touch the stored preference, since the stored value carries only hour and minute. It also matches how every other place in the class treats that field.

Comments need mending. The onFinish comment claiming it only logs becomes false. The class header comment gets a sentence about the new behaviour, and the computeCycle comment mentions that it records the day it ran for.

Other comments remain correct. restartCountdown is still the only place that creates a timer, because onFinish goes through it, so "at most one timer runs" holds. onDestroyView still cancels the timer, and a cancelled CountDownTimer does not call onFinish, so nothing restarts after the view is gone.

A test should pin down a few behaviours. Advancing the clock past midnight with the calendar screen open and calling onResume should move the active icon by one. Crossing a 28-day boundary should also update the stored first pill day and the start-date text. Calling onFinish at the reminder time should leave reminderTime about one day ahead and the countdown running. Nothing should change on the switch-only screen.

@@ -6,7 +6,9 @@
  * that order, then attaches its click and switch listeners. The date, time and empty-days dialogs
  * write their results back to the fields and preferences and redraw only what changed.
  * scheduleReminder sets a daily repeating system alarm, and a per-minute countdown timer shows the
- * time left until the reminder.
+ * time left until the reminder. While the calendar screen is in use, the timer's ticks, onResume
+ * and the tab becoming visible redraw the cycle once the date has changed, and the countdown rolls
+ * on to the next day's reminder when it ends.
  */
 package unnamed;
 
@@ -92,6 +94,11 @@
      */
     private int cycleIndex;
     /**
+     * Start of the day for which computeCycle last ran; refreshIfDayChanged compares it with today
+     * to decide whether the calendar is out of date. Null until computeCycle has run.
+     */
+    private DateTime lastRefreshDay;
+    /**
      * Number of pill-free days at the end of the 28, which the calendar greys out; it defaults to
      * 4 and the dialog refuses values above 20.
      */
@@ -162,13 +169,29 @@
             // The remaining duration is turned into an instant after the epoch before formatting.
             // Example: 2 h 30 min left gives 9,000,000 ms, which is 02:30 after the epoch in UTC.
             reminderHint.setText(pillReminderDateTime.toString(AppFormats.TIME_FORMAT));
+            // The ticks also notice midnight, so the active pill moves on while the screen stays
+            // open.
+            refreshIfDayChanged();
         }
 
         @Override
         public void onFinish() {
-            // Only logs here; the countdown for the next day starts only when restartCountdown
-            // runs again.
             CalendarUtils.logDebug("PillsFragment ->", "PillsCountDownTimer: onFinish()");
+            if (!pillsTaken || reminderTime == null) {
+                return;
+            }
+            // The reminder time has been reached, so the countdown rolls on to the next one. The
+            // time is rebuilt on today and moved a day ahead unless it is at least a minute away,
+            // because the wall clock may still read a moment before the reminder here. Example:
+            // 08:00 reached at 08:00 gives tomorrow at 08:00, about 24 h away.
+            int hour = reminderTime.getHourOfDay();
+            int minute = reminderTime.getMinuteOfHour();
+            reminderTime = new MutableDateTime();
+            reminderTime.setTime(hour, minute, 0, 0);
+            if (reminderTime.isBefore(DateTime.now().plusMinutes(1))) {
+                reminderTime.addDays(1);
+            }
+            restartCountdown();
         }
     }
 
@@ -275,7 +298,8 @@
     /**
      * Moves firstPillDay forward in 28-day steps until the next cycle starts after today, stores
      * the moved date and sets cycleIndex to today's position. Example: a start 30 days ago becomes
-     * 2 days ago, the next start is 26 days ahead, and cycleIndex is 28 - 26 = 2.
+     * 2 days ago, the next start is 26 days ahead, and cycleIndex is 28 - 26 = 2. It also records
+     * today in lastRefreshDay, with or without a start date.
      */
     private void computeCycle() {
         if (firstPillDay != null) {
@@ -300,6 +324,30 @@
             cycleIndex = 28 - daysToNextCycle;
         } else {
             cycleIndex = 0;
+        }
+        lastRefreshDay = DateTime.now().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Recomputes and redraws the cycle when the date has changed since computeCycle last ran, so
+     * the active pill follows today while the screen stays open or comes back. Example: with
+     * cycleIndex 5 computed yesterday, the first call after midnight gives cycleIndex 6 and moves
+     * the active icon one place on. It does nothing on the switch-only screen or without a view.
+     */
+    private void refreshIfDayChanged() {
+        if (!pillsTaken || getView() == null) {
+            return;
+        }
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (today.equals(lastRefreshDay)) {
+            return;
+        }
+        computeCycle();
+        refreshCalendar();
+        // computeCycle may have moved firstPillDay into a new cycle, so its text is redrawn too.
+        if (firstPillDay != null) {
+            firstPillDayText.setText(firstPillDay.toString(AppFormats.DISPLAY_DATE_FORMAT
+                    .withLocale(CalendarUtils.getDefaultLocale(getActivity()))));
         }
     }
 
@@ -883,6 +931,15 @@
     }
 
     /**
+     * Coming back to the screen on a later day moves the active pill to today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
      * The countdown stops with the view; onCreateView starts it again.
      */
     @Override
@@ -904,5 +961,9 @@
         } else {
             visibleFlag = visible;
         }
+        // A tab that becomes visible on a later day shows today's pill straight away.
+        if (visible) {
+            refreshIfDayChanged();
+        }
     }
 }
